The message-center rows pick their look from a switch over the raw push types 14 and 15. Each branch sets the icon, the label and the content by hand, and the content is set once before the switch and then overwritten. Adding a new type means copying a whole branch and remembering all three setters and the template call. Missing one leaves a recycled row showing another type's look. I would like each type's look (icon, label, optional HTML template) declared once, in one place. A new type should then be a single entry, and existing rows should look exactly as they do now.

Today getView sets the read marker, then the content to the plain message, then the notice time. It then switches on entity.getType(). Case 14 sets the book icon, the msg_type_2 label, and replaces the content with Html.fromHtml of msg_type_2_tip filled with the message. Case 15 does the same with the pay icon, msg_type_3 and msg_type_3_tip. The default sets the info icon, msg_type_1 and the plain message again. The numbers 14 and 15 appear nowhere else with a name. The three branches repeat the same three calls with different resource ids, and the first plain setText before the switch is always overwritten.

The problem is structural, not behavioural. What varies between types is pure data: an icon resource, a label resource, and either a template resource or none. The code expresses that data as control flow. The comment in the default branch says every branch sets all three, but nothing enforces it beyond the author's care. A new type added by copy-paste can easily forget the template call or the label.

I want a small value type holding the icon, label and template ids. I will call it MsgStyle and make it a static nested class so static fields can build it. I also want a table from push type to style. The platform's SparseArray fits best: the key is an int, it avoids boxing that a HashMap<Integer, ...> would need, and its get(key, default) overload gives the fallback for unknown types in one call. An enum is another option, but it would still need a lookup from the int type to the constant, so it adds a layer without removing the table. Keeping the switch and only naming 14 and 15 would fix the magic numbers but leave the triplicated setters, which is the real source of risk.

The styles are built in a static initializer keyed by two named constants, TYPE_BOOK and TYPE_PAY. I take these names from the existing drawable names. A DEFAULT_STYLE carries the info icon and msg_type_1. For "no template" I use MsgStyle.NO_TEMPLATE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real template. getView then looks up the style once and sets icon, label and content unconditionally. A recycled row can no longer keep a previous type's look, because no path skips a setter. The content is set exactly once. If the style has a template, the row shows Html.fromHtml of the template filled with the message. Otherwise it shows the plain message.

Take a type 14 row whose message is "Your booking is confirmed". Today it gets ka_icon_msg_book, the msg_type_2 text, and Html.fromHtml(getString(msg_type_2_tip, "Your booking is confirmed")). After the change, STYLES.get(14, DEFAULT_STYLE) returns the book style, whose templateRes is msg_type_2_tip rather than NO_TEMPLATE. The same three calls follow with the same values. A type 7 row with message "Hello" today hits the default branch: info icon, msg_type_1, plain "Hello". After the change, the lookup misses and returns DEFAULT_STYLE, whose template is NO_TEMPLATE. The row again gets the info icon, msg_type_1 and plain "Hello".

Edge cases stay as they are. getType() is probably a primitive int, since the switch uses int case labels. If it were a boxed Integer that could be null, the old switch would throw on unboxing, and so would passing it to SparseArray.get. The message goes into getString as a format argument exactly as before, so formatting and HTML parsing of the template are unchanged. The read marker and the date handling are untouched. The static table is filled once when the class loads. R ids are fixed at that point, so this is safe. The one caller constructs the adapter with only a context, and that constructor does not change.

Besides the new nested class, the file needs an import for android.util.SparseArray. The header comment currently says types 14 and 15 get their own look and every other type shows the plain message. It should now say the looks come from a table, with 14 and 15 as its entries. The comment in the old default branch about every branch setting all three fields becomes the comment above the unconditional setters. The comment explaining how the template and Html.fromHtml combine moves to the one place that does it.

A test, probably a Robolectric one since SparseArray and Html need the framework, should bind one row each of types 14, 15 and some unlisted type, and assert the icon resource, label text and content text. It should also rebind a recycled view from a type 14 row to an unlisted type, and assert that the icon and content fall back to the info icon and plain message.

MsgHolder keeps its name and fields. The public constructor and getView signature stay the same. Nothing the activity relies on moves.

@@ -1,13 +1,15 @@
 /*
  * Binds push messages to message-center rows: an unread marker, an icon and type name picked from
- * the message type, the notice time and the message text. Types 14 and 15 get their own icon and
- * label and wrap the message in a string template rendered as HTML. Any other type shows the plain
- * message with a general icon.
+ * the message type, the notice time and the message text. Each type's icon, label and optional
+ * template are declared once in a table; types 14 and 15 are listed there and wrap the message in
+ * their string template rendered as HTML. Any type missing from the table shows the plain message
+ * with a general icon.
  */
 package com.dravitec.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,21 @@
 import com.dravitec.entity.PushMsgEntity;
 
 public class MsgCenterAdapter extends BaseListAdapter<PushMsgEntity> {
+    private static final int TYPE_BOOK = 14;
+    private static final int TYPE_PAY = 15;
+
+    /** Look of any type without an entry in {@link #STYLES}: general icon, plain message. */
+    private static final MsgStyle DEFAULT_STYLE =
+            new MsgStyle(R.drawable.ka_icon_msg_info, R.string.msg_type_1, MsgStyle.NO_TEMPLATE);
+
+    /** Look of each known type, keyed by {@link PushMsgEntity#getType()}. */
+    private static final SparseArray<MsgStyle> STYLES = new SparseArray<MsgStyle>();
+
+    static {
+        STYLES.put(TYPE_BOOK, new MsgStyle(R.drawable.ka_icon_msg_book, R.string.msg_type_2, R.string.msg_type_2_tip));
+        STYLES.put(TYPE_PAY, new MsgStyle(R.drawable.ka_icon_msg_pay, R.string.msg_type_3, R.string.msg_type_3_tip));
+    }
+
     public MsgCenterAdapter(Context cxt) {
         super(cxt);
     }
@@ -41,28 +58,18 @@
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
         // aligned.
         holder.readFlagView.setVisibility(entity.isRead() ? View.INVISIBLE : View.VISIBLE);
-        holder.contentView.setText(entity.getMsg());
         holder.dateView.setText(entity.getNoticeTime());
-        switch (entity.getType()) {
-            case 14:
-                holder.headIconView.setImageResource(R.drawable.ka_icon_msg_book);
-                holder.typeNameView.setText(context.getString(R.string.msg_type_2));
-                // The message fills the template's format argument, and Html.fromHtml parses the
-                // result, so markup in the template appears as styled text. This replaces the
-                // plain text set above.
-                holder.contentView.setText(Html.fromHtml(context.getString(R.string.msg_type_2_tip, entity.getMsg())));
-                break;
-            case 15:
-                holder.headIconView.setImageResource(R.drawable.ka_icon_msg_pay);
-                holder.typeNameView.setText(context.getString(R.string.msg_type_3));
-                holder.contentView.setText(Html.fromHtml(context.getString(R.string.msg_type_3_tip, entity.getMsg())));
-                break;
-            // Every branch sets the icon, the label and the content, so a recycled row never keeps
-            // another type's look.
-            default:
-                holder.headIconView.setImageResource(R.drawable.ka_icon_msg_info);
-                holder.typeNameView.setText(context.getString(R.string.msg_type_1));
-                holder.contentView.setText(entity.getMsg());
+        MsgStyle style = STYLES.get(entity.getType(), DEFAULT_STYLE);
+        // The icon, the label and the content are always set from the style, so a recycled row
+        // never keeps another type's look.
+        holder.headIconView.setImageResource(style.iconRes);
+        holder.typeNameView.setText(context.getString(style.labelRes));
+        if (style.templateRes == MsgStyle.NO_TEMPLATE) {
+            holder.contentView.setText(entity.getMsg());
+        } else {
+            // The message fills the template's format argument, and Html.fromHtml parses the
+            // result, so markup in the template appears as styled text.
+            holder.contentView.setText(Html.fromHtml(context.getString(style.templateRes, entity.getMsg())));
         }
         return view;
     }
@@ -75,4 +82,20 @@
         private TextView contentView;
 
     }
+
+    /** Icon, type label and optional content template shared by every message of one type. */
+    static class MsgStyle {
+        /** Template value of a style whose message is shown as plain text. */
+        static final int NO_TEMPLATE = 0;
+
+        private final int iconRes;
+        private final int labelRes;
+        private final int templateRes;
+
+        MsgStyle(int iconRes, int labelRes, int templateRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.templateRes = templateRes;
+        }
+    }
 }
